Anyone who opens the jaltara GT screen can tap the before and after photo cards, and pictures handed back by another destination are always picked up. There is no way to open the screen just to look at a customer's photos, so a reviewer can start replacing them by accident. Let callers open it for viewing only through a boolean `readOnly` argument. In that mode the cards must not react to taps and returned pictures must be ignored, while loading and display work as usual. Callers should also be able to build the screen's arguments without spelling out the keys. Screens opened without the argument must behave as they do today.

Today `onViewCreated` gives both photo cards a click listener without any condition. `afterPhotoCard` gets `ClickHandler(this, 29)` and `beforePhotoCard` gets `SwitchClickListener(this, 28)`. A little further down, the fragment looks up the current back stack entry and observes its `"pictures"` list with `JaltaraPicturesObserver`, again whatever the purpose of the visit. The only thing a caller can say about the visit in this part of the code is `customerId`, so the screen is always an editing screen.

That is awkward for someone who only wants to check a customer's photos. A tap on either card starts the photo click handling, and a list that lands under `"pictures"` reaches the observer. What those two classes do in detail is outside this fragment, but they are probably the route by which a photo gets replaced. A viewing mode therefore has to close both entry points, because closing only the first would still let an existing result through.

I want the choice to be a fragment argument, because `customerId` already arrives that way and arguments survive recreation of the fragment. A mutable property on the fragment would be lost when the system rebuilds it, and the screen would silently become editable again. A flag in the ViewModel would survive rotation, but it would mix a question of how the screen was opened into the object that holds the loaded jaltara. A separate viewing fragment would duplicate the toolbar, binding and loading code for the sake of two conditions.

The new `isReadOnly` property follows the shape of `customerId`: it is lazy and reads from `arguments`. It defaults to false when the bundle or the key is missing. That default matters most, because every existing caller passes no such key and must keep an editable screen. I leave the property public like its neighbours. `JaltaraImagesBinder` and the two other handlers already receive the fragment, so they can consult it later if they need to.

For the cards, leaving out the listener is not quite enough. The layout may declare a card clickable or focusable on its own, in which case it would still show a pressed state or take focus and then do nothing. In viewing mode I therefore set `isClickable` and `isFocusable` to false on both cards. I do not call `setOnClickListener(null)`, since that call makes a view clickable as a side effect and no listener has been installed in this mode anyway. In the editable case the two original listener calls run with the same codes, 29 and 28.

For the pictures, I skip the observation altogether instead of filtering inside `JaltaraPicturesObserver`. The fragment knows the mode, and an observer that is never registered cannot act on a value already sitting in the saved state. Such a value is left where it is, because a viewing screen has no business consuming it. One consequence is that `findNavController()` is not called from this spot in viewing mode, which is harmless since only the pictures lookup uses its result here.

I keep observing `uiState` and `loading` in both modes. The first is what puts the photos on the screen, so a viewer needs it as much as an editor does. The second goes to `JaltaraSaveResultHandler`, and it should simply have little to report when nothing is being saved. Treating it differently would add a third condition without a clear benefit. The order of registration also stays the same: `uiState`, then the pictures when they apply, then `loading`.

Take a caller that passes `customerId` as "C-17" and `readOnly` as true. With the present lines the second key is never read, so a tap on the before card goes to the listener with code 28, and a list of two paths under `"pictures"` is delivered to the observer. With the new lines `isReadOnly` is true, so the same tap finds a card that is not clickable, and the two paths stay in the saved state unobserved. `customerId` is still "C-17", so the same customer is loaded.

Now take a bundle that holds only `customerId` as "C-17". `getBoolean` falls back to false, `setUpPhotoCards` passes over the early return and installs both listeners, and `observePictures` registers the observer as before. A fragment created with no arguments at all behaves the same way, with an empty `customerId` and `isReadOnly` false. So the change is only noticeable to a caller that asks for it.

With two keys in play, callers that type the strings by hand get more chances to misspell one, and a misspelt `readOnly` would quietly open an editable screen. I therefore put the keys into the companion next to `DEFAULT_FLAG` and add `createArguments`, whose `readOnly` parameter defaults to false. The value of the customer key remains `"customerId"`, so bundles built by hand or by a navigation graph keep working. The file header also needs a paragraph on the viewing mode, because its description of the wiring would otherwise hold for only one of the two modes.

A test should launch the fragment with `readOnly` true and check that neither card is clickable and that a list set under `"pictures"` does not reach the observer. Its counterpart, launched without the key, should check that both cards are clickable and that the list does arrive. A small test of `createArguments` can pin both key strings and the false default. One point still has to be checked by hand: if `JaltaraImagesBinder` attaches its own listeners to views inside the cards, it would have to respect `isReadOnly` as well.

@@ -6,6 +6,9 @@
  * through JaltaraSaveResultHandler. The initial load runs only while uiState has no value, so a
  * ViewModel that outlives the view is not reloaded. That load runs on the IO dispatcher in the
  * ViewModel's scope.
+ *
+ * With the "readOnly" argument set to true the screen only shows the jaltara: the photo cards do
+ * not react to taps and the "pictures" list is not observed. Loading is the same in both modes.
  */
 package id.co.talrolor.sfa.planogramgt.ui
 
@@ -43,10 +46,26 @@
      * first access.
      */
     val customerId by lazy {
-        arguments?.getString("customerId", "") ?: ""
+        arguments?.getString(ARG_CUSTOMER_ID, "") ?: ""
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Argument key of the customer whose jaltara is shown. */
+        const val ARG_CUSTOMER_ID = "customerId"
+
+        /** Argument key of the flag that opens the screen for viewing only. */
+        const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Builds the arguments of this screen. Unless readOnly is true, the photos can be changed.
+         */
+        fun createArguments(customerId: String, readOnly: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_CUSTOMER_ID, customerId)
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+        }
     }
     /**
      * Inflated once on first access with the fragment's layoutInflater, and onCreateView returns
@@ -54,6 +73,13 @@
      */
     val binding by lazy {
         FragmentJaltaraGtBinding.inflate(layoutInflater)
+    }
+    /**
+     * True when the screen was opened for viewing only. A missing arguments bundle and a missing
+     * key both yield false, so the screen is editable by default.
+     */
+    val isReadOnly by lazy {
+        arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
     }
     val viewModel: JaltaraGTViewModel by viewModels()
     var jaltaraCode = ""
@@ -71,8 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.afterPhotoCard.setOnClickListener(ClickHandler(this, 29))
-        binding.beforePhotoCard.setOnClickListener(SwitchClickListener(this, 28))
+        setUpPhotoCards()
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -84,11 +109,8 @@
         binding.toolbar.title = getString(R.string.jaltara)
 
         viewModel.uiState.observe(viewLifecycleOwner, JaltaraImagesBinder(this@JaltaraGTFragment))
-        // Another destination can place results under the pictures key in this entry's saved
-        // state. With no current back stack entry, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<List<String>>("pictures")
-                .observe(viewLifecycleOwner, JaltaraPicturesObserver(this@JaltaraGTFragment))
+        if (!isReadOnly) {
+            observePictures()
         }
         viewModel.loading.observe(viewLifecycleOwner, JaltaraSaveResultHandler(this@JaltaraGTFragment))
         val jaltaraGTViewModel = viewModel
@@ -107,4 +129,31 @@
                 .launchIn(jaltaraGTViewModel.viewModelScope)
         }
     }
+
+    /**
+     * Wires both photo cards to their click handlers. In read-only mode the cards get no handler
+     * and neither take focus nor show a pressed state, whatever the layout declares.
+     */
+    private fun setUpPhotoCards() {
+        if (isReadOnly) {
+            listOf<View>(binding.afterPhotoCard, binding.beforePhotoCard).forEach { card ->
+                card.isClickable = false
+                card.isFocusable = false
+            }
+            return
+        }
+        binding.afterPhotoCard.setOnClickListener(ClickHandler(this, 29))
+        binding.beforePhotoCard.setOnClickListener(SwitchClickListener(this, 28))
+    }
+
+    /**
+     * Another destination can place results under the pictures key in this entry's saved state.
+     * With no current back stack entry, nothing is observed.
+     */
+    private fun observePictures() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.run {
+            getLiveData<List<String>>("pictures")
+                .observe(viewLifecycleOwner, JaltaraPicturesObserver(this@JaltaraGTFragment))
+        }
+    }
 }
